When a server request runs out of time, everyone who delivered goods loses them outright and gets nothing back, then pays the same penalty as players who did nothing. Players who almost finished a request end up worst off. On success the split can also pay out more or less than the advertised pool, and nobody is told what they personally delivered or earned.

Contributors to a failed request should get part of the value of their delivered goods back. A successful pool should be paid out exactly. Every online contributor should get a private note of their share, and the server should see a short settlement summary.

Today the request lifecycle ends in one of two places. onRequestComplete removes the boss bar, broadcasts a success line, calls payoutContributors and clears the contributions map. onRequestFailed removes the boss bar, broadcasts a failure line, calls penaliseAll and then clears the same map. On the failure path nothing ever reads contributions. The units each player handed in are counted, saved to NBT, and then thrown away. Since contribute returns the accepted count, the contribution menu probably takes exactly those items from the player. So the goods are gone, and the contributor still loses PENALTY_DEDUCTION through penaliseAll if they are online.

The payout side has a smaller flaw that its own comment admits. Each share is rounded on its own with Math.round, so the total paid drifts from the pool. Take a 40-unit request at base price 12.5. The pool is round(40 × 12.5 × 1.5) = 750. If A delivered 30 and B delivered 10, the exact shares are 562.5 and 187.5. Both round up, to 563 and 188, so 751 is paid from a pool of 750. With an even three-way split of 100, each share rounds to 33 and only 99 is paid. Neither outcome is what the class comment promises.

The third gap is feedback. The success lines say "Contributors paid" and the failure lines say "$500 docked", but no player learns how much they delivered or received. A contributor has to work out their share from their balance.

I want one piece of settlement logic that covers both outcomes. On success the pool is split so the shares add up to it exactly. On failure each contributor gets back a fixed fraction of the base value of their own units. In both cases the result comes back as a map from UUID to amount, and that map drives a single broadcast summary and one private line per online contributor.

For the reimbursement rate I am choosing 0.5 of the registry base price. The completion pool uses 1.5 times the base value. A failure refund has to sit well below that, or a request that is 95% done is worth almost as much as a finished one and nobody bothers with the last units. A refund of zero is the current behaviour, and it is the problem. Half the base value is a clear middle point. I am also pulling the 1.5 multiplier and the 10.0 fallback price out into named constants, because the payout and the refund now both need the same base-price lookup. That lookup moves into a small helper so the two paths cannot disagree about which price applies to an unregistered item.

One alternative is to exempt contributors from the failure penalty instead of refunding them. The failure texts hardcode things like "$500 docked from all balances" and "Everyone loses $500", so an exemption would make a dozen strings wrong. A refund leaves every one of those strings true. The penalty still reaches everyone online, and contributors get something back on top of it.

The order inside onRequestFailed matters because of the zero clamp in penaliseAll, which sets each balance to Math.max(0, balance − 500). Take a contributor with 300 who delivered 30 of the 40 units. If the refund of round(30 × 12.5 × 0.5) = round(187.5) = 188 went in first, the balance would reach 488 and then clamp down to 0, and the refund would be wasted. Today that player ends at 0. With the penalty first and the refund after, they end at 188. So the refund runs after penaliseAll, and I leave a comment saying why.

For the exact split I floor every share, total the floors, and hand out the shortfall one unit at a time to the entries with the largest fractional parts. Ties go by UUID ordering so the result does not depend on HashMap iteration. In the 30/10 example the floors are 562 and 187, leaving 1. Both fractions are 0.5, so the tie-break decides who gets 563, and exactly 750 is paid. In the three-way case of 100, the floors are 33 each and the one leftover unit makes one share 34. Floating error can push a fraction to nearly 1, so the loop that hands out leftovers is also bounded by the number of contributors and can never index past the list. I also return early when the contribution total is not positive. Without that, a division by zero would give NaN fractions and the leftover loop would hand out one unit per contributor instead of the pool. Contributions are only ever merged with accepted amounts above zero, so this case should not come up in practice, but the new algorithm relies on it holding.

Offline contributors matter. payoutContributors already pays by UUID through PlayerWealthData.addBalance, and the refund does the same, so someone who logged off before the deadline still gets their money. Only the private message depends on being online. notifyContributors walks the online player list, just as penaliseAll and broadcast do, and skips anyone without an entry in the map. The percentage in that message is units × 100 / requestQuantity using long arithmetic, and it guards against a zero quantity. Refunds that round to zero are skipped, so they neither count in the summary nor trigger a message. A zero share in a completed payout is different: it stays in the map, because that player did contribute and should be counted.

Both settlement steps read contributions, so they must run before the clear at the end of each lifecycle method. The existing comment in onRequestComplete warns about exactly this for the payout, and I am widening it to cover the notification as well. The summary broadcast comes right after the outcome lines, so chat reads as the headline, the settlement, and then the personal note.

To give the private message the same "[Exchange] " prefix style as broadcasts, I am moving the component construction out of broadcast into a helper that both use. The bold prefix and the explicit non-bold body stay exactly as they are, so broadcast output does not change. There is one small new name lookup helper for the request's display name, using the same registry-or-id fallback as the boss bar code. I am deliberately leaving the existing copies of that lookup alone.

Nothing that callers use changes. contribute, the getters, getSellBonus, getBuySpike, the join and leave hooks, get and invalidate keep their signatures and results. The NBT layout is untouched because the settlement is computed and spent within the same tick that ends the request. No new state is saved. payoutContributors is private, so changing its return type from void to a map affects only this class.

A test should pin several things. A completed request with uneven contributions must pay a total equal to round(requestQuantity × basePrice × 1.5), including the 30/10 case that used to overpay by one. An even three-way split of a pool that does not divide evenly must total the pool. A failed request must leave a contributor with at least their refund even when their balance started below the penalty. A non-contributor must end with exactly the clamped penalty and no refund. Contributors who are offline at expiry must still receive their refund. The existing request tests that read getRequestItemId and compare managers across get calls should be unaffected.

@@ -31,7 +31,10 @@
  * - 2-hour submission window with 30-minute warning
  * - BossBar progress everyone can see
  * - Prices shift on success or failure
- * - Completion payout: 150% of request value split by contribution weight
+ * - Completion payout: 150% of request value split by contribution weight, paid to the exact
+ *   pool total
+ * - Failure refund: contributors get back half the base value of the units they delivered
+ * - Every online contributor is told privately what they delivered and what they received
  */
 public class ServerRequestManager extends SavedData {
 
@@ -62,6 +65,19 @@
     private static final double BUY_PRICE_SPIKE = 0.25;
     private static final long PENALTY_DEDUCTION = 500L;
     private static final long EFFECT_DURATION_TICKS = 72000L * 1;
+    /**
+     * The completion pool is this multiple of the request's base value, split by contribution
+     * weight.
+     */
+    private static final double COMPLETION_POOL_MULTIPLIER = 1.5;
+    /**
+     * On failure each contributor gets back this fraction of the base value of the units they
+     * delivered. It stays below the completion multiplier so finishing a request is always worth
+     * more than nearly finishing it.
+     */
+    private static final double FAILURE_REIMBURSE_RATE = 0.5;
+    /** Base price used when the requested item id is no longer registered. */
+    private static final double FALLBACK_BASE_PRICE = 10.0;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private static final Random RANDOM = new Random();
@@ -250,11 +266,14 @@
     }
 
     private void onRequestComplete(MinecraftServer server, long now) {
-        // Teardown order matters: payoutContributors reads the contributions map, which is only
-        // cleared at the end of this method. Moving the clear above the payout would pay nobody.
+        // Teardown order matters: payoutContributors and notifyContributors read the contributions
+        // map, which is only cleared at the end of this method. Moving the clear above them would
+        // pay and tell nobody.
         removeBossBar(server);
         broadcastSuccess(server);
-        payoutContributors(server);
+        Map<UUID, Long> payouts = payoutContributors(server);
+        broadcastSettlement(server, payouts, true);
+        notifyContributors(server, payouts, true);
 
         this.activeEffect = "boost";
         this.effectEndTick = now + EFFECT_DURATION_TICKS;
@@ -269,7 +288,13 @@
     private void onRequestFailed(MinecraftServer server, long now) {
         removeBossBar(server);
         broadcastFailure(server);
+        // The penalty runs before the refund so the zero clamp in penaliseAll cannot swallow what
+        // a contributor is owed for the goods they delivered. Both refund steps read the
+        // contributions map, so they must stay above the clear below.
         penaliseAll(server);
+        Map<UUID, Long> refunds = reimburseContributors(server);
+        broadcastSettlement(server, refunds, false);
+        notifyContributors(server, refunds, false);
 
         this.activeEffect = "spike";
         this.effectEndTick = now + EFFECT_DURATION_TICKS;
@@ -281,26 +306,82 @@
 
     // ── Payout / Penalty ──────────────────────────────────────────────────────
 
-    private void payoutContributors(MinecraftServer server) {
+    /**
+     * Splits the completion pool between contributors and pays it. Returns what each contributor
+     * was paid, including zero shares.
+     */
+    private Map<UUID, Long> payoutContributors(MinecraftServer server) {
+        Map<UUID, Long> payouts = new HashMap<>();
         if (contributions.isEmpty())
-            return;
+            return payouts;
+
+        int total = contributions.values().stream().mapToInt(Integer::intValue).sum();
+        if (total <= 0)
+            return payouts;
 
         PlayerWealthData wealth = PlayerWealthData.get(server);
-        int total = contributions.values().stream().mapToInt(Integer::intValue).sum();
-        double basePrice = MarketRegistry.getById(requestItemId)
+        // The pool uses the registry base price, with FALLBACK_BASE_PRICE when the item id is no
+        // longer registered. Example: 40 units at 12.5 gives 40 * 12.5 * 1.5 = 750.
+        long pool = Math.round(requestQuantity * requestBasePrice() * COMPLETION_POOL_MULTIPLIER);
+
+        // Each share is floored first, then the units lost to flooring go one apiece to the
+        // largest fractional parts, so the shares always add up to the pool exactly. Example: a
+        // pool of 100 split evenly three ways pays 34, 33 and 33.
+        List<UUID> order = new ArrayList<>(contributions.keySet());
+        Map<UUID, Double> fractions = new HashMap<>();
+        long assigned = 0;
+        for (UUID id : order) {
+            double exact = pool * ((double) contributions.get(id) / total);
+            long floor = (long) Math.floor(exact);
+            payouts.put(id, floor);
+            fractions.put(id, exact - floor);
+            assigned += floor;
+        }
+        // Ties are broken by UUID so the same contributions always settle the same way.
+        order.sort((a, b) -> {
+            int byFraction = Double.compare(fractions.get(b), fractions.get(a));
+            return byFraction != 0 ? byFraction : a.compareTo(b);
+        });
+        long leftover = pool - assigned;
+        for (int i = 0; i < leftover && i < order.size(); i++) {
+            payouts.merge(order.get(i), 1L, Long::sum);
+        }
+
+        for (Map.Entry<UUID, Long> e : payouts.entrySet()) {
+            wealth.addBalance(e.getKey(), e.getValue());
+        }
+        wealth.m_77762_();
+        return payouts;
+    }
+
+    /**
+     * Pays each contributor of a failed request part of the base value of what they delivered.
+     * Returns the non-zero refunds. Offline contributors are paid as well.
+     */
+    private Map<UUID, Long> reimburseContributors(MinecraftServer server) {
+        Map<UUID, Long> refunds = new HashMap<>();
+        if (contributions.isEmpty())
+            return refunds;
+
+        PlayerWealthData wealth = PlayerWealthData.get(server);
+        double basePrice = requestBasePrice();
+        for (Map.Entry<UUID, Integer> e : contributions.entrySet()) {
+            // Each contributor is paid for their own units only. Nothing is pooled or split.
+            // Example: 30 units at 12.5 with a rate of 0.5 gives round(187.5) = 188.
+            long refund = Math.round(e.getValue() * basePrice * FAILURE_REIMBURSE_RATE);
+            if (refund <= 0)
+                continue;
+            wealth.addBalance(e.getKey(), refund);
+            refunds.put(e.getKey(), refund);
+        }
+        wealth.m_77762_();
+        return refunds;
+    }
+
+    private double requestBasePrice() {
+        return MarketRegistry.getById(requestItemId)
                 .map(MarketItem::getBasePrice)
-                .orElse(10.0);
-        // The pool uses the registry base price, with 10.0 when the item id is no longer
-        // registered. Example: 40 units at 12.5 gives 40 * 12.5 * 1.5 = 750.
-        long pool = Math.round(requestQuantity * basePrice * 1.5); // 150% of request value
-
-        for (Map.Entry<UUID, Integer> e : contributions.entrySet()) {
-            // Each share is rounded on its own, so the total paid can differ slightly from the
-            // pool. Example: a pool of 100 split evenly three ways pays 33 each, 99 in all.
-            long payout = Math.round(pool * ((double) e.getValue() / total));
-            wealth.addBalance(e.getKey(), payout);
-        }
-        wealth.m_77762_();
+                .orElse(FALLBACK_BASE_PRICE);
     }
 
     private void penaliseAll(MinecraftServer server) {
@@ -313,6 +394,50 @@
             wealth.setBalance(p.m_20148_(), Math.max(0L, wealth.getBalance(p.m_20148_()) - PENALTY_DEDUCTION));
         }
         wealth.m_77762_();
+    }
+
+    // ── Settlement messages ───────────────────────────────────────────────────
+
+    private void broadcastSettlement(MinecraftServer server, Map<UUID, Long> amounts, boolean completed) {
+        if (amounts.isEmpty())
+            return;
+        long sum = amounts.values().stream().mapToLong(Long::longValue).sum();
+        int count = amounts.size();
+        String who = count == 1 ? "1 contributor" : count + " contributors";
+        if (completed) {
+            broadcast(server, "§7" + who + " shared §f$" + sum + "§7 for the delivery.");
+        } else {
+            broadcast(server, "§7" + who + " got back §f$" + sum
+                    + "§7 for goods delivered before the deadline.");
+        }
+    }
+
+    /**
+     * Tells each online contributor what they delivered and what they were paid. Offline
+     * contributors are still paid but get no message.
+     */
+    private void notifyContributors(MinecraftServer server, Map<UUID, Long> amounts, boolean completed) {
+        if (amounts.isEmpty())
+            return;
+        String name = requestItemName();
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            Long amount = amounts.get(p.m_20148_());
+            if (amount == null)
+                continue;
+            int units = contributions.getOrDefault(p.m_20148_(), 0);
+            int percent = requestQuantity > 0 ? (int) ((units * 100L) / requestQuantity) : 0;
+            String msg = completed
+                    ? "§aYou delivered §f" + units + " " + name + "§a (" + percent
+                            + "% of the request) and earned §f$" + amount + "§a."
+                    : "§eYou delivered §f" + units + " " + name + "§e before the deadline. §f$"
+                            + amount + " §ewas paid back for your goods.";
+            p.m_213846_(exchangeLine(msg));
+        }
+    }
+
+    private String requestItemName() {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(requestItemId));
+        return item != null ? item.m_41466_().getString() : requestItemId;
     }
 
     // ── BossBar ───────────────────────────────────────────────────────────────
@@ -508,13 +633,18 @@
     }
 
     private static void broadcast(MinecraftServer server, String msg) {
+        Component c = exchangeLine(msg);
+        for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            p.m_213846_(c);
+        }
+    }
+
+    /** Builds one "[Exchange] " line, shared by broadcasts and private settlement notes. */
+    private static Component exchangeLine(String msg) {
         // The prefix is bold, and the body explicitly turns bold off so the prefix style does not
         // carry into the appended text.
-        Component c = Component.m_237113_("[Exchange] ").m_130948_(Style.f_131099_.m_131136_(true))
+        return Component.m_237113_("[Exchange] ").m_130948_(Style.f_131099_.m_131136_(true))
                 .m_7220_(Component.m_237113_(msg).m_130948_(Style.f_131099_.m_131136_(false)));
-        for (ServerPlayer p : server.m_6846_().m_11314_()) {
-            p.m_213846_(c);
-        }
     }
 
     // ── NBT ───────────────────────────────────────────────────────────────────
